The start command follows only the screens the app opens by itself. Once a screen waits for the user, the run ends, so nobody can look at a screen behind a tap without writing a test. Let the command accept a start.tap property: names separated by "|", tapped in order whenever the app opens nothing more by itself. A name is a text or a view id as the command prints it, so each screen's printout should also list the ids that take a tap. A tap that stays on a screen prints that screen again. Names that cannot be tapped must fail the run.

The start command is a loop over screens. It settles the current activity, prints it, and leaves the loop as soon as the next intent is null or has no component. That works for a launcher start, where one activity opens another by itself. It also means the run can never pass the first screen that waits for a finger. The options described in the class comment choose the data file and whether the start is signed in; none says what happens after the screen is up.

The need is for a way to say what to tap, in words the command already gives the reader. The printout has the shown texts, so a text is the natural name for a button or a tab. Many controls are only icons, though, and they have no text to quote. For those I use the resource id's entry name, and the command has to print these ids, otherwise the user has to dig them out of the layouts.

The file already has tapCard, which looks for an event card by name, clicks it and settles the screen. I could add an option that only opens a card, but then every further kind of control needs an option of its own. A general tap by name covers the card's title as well, because the title is a text and the click goes to the nearest view around it that takes taps. tapCard itself stays as it is, since the player tests rely on its strict search through cards.

So start.tap holds a list separated by "|". I prefer that to a comma because event names and sentences on a screen can easily contain commas, and hardly ever a bar. Each part is trimmed and empty parts are dropped. A value of "Log in| |Forgot password" gives two taps, "Log in" and "Forgot password", and an absent property gives none.

In the loop a tap only happens when next is null, the activity is not finishing and a name is left. The app's own navigation therefore always goes first: if the splash opens another activity, that one is followed before any name is used. This lets a user write names for the screens where the app waits, without counting the ones it passes through.

After a tap there are two outcomes. If it starts an activity, next is that intent and the lines that build and show the activity run as they do today. If it does not, the tap changed something in place, such as a tab, and the loop continues with the same activity, so the next round prints it under a new number. For that to work without settling twice, settling moves out of the head of the loop: once after the first show, and once after each later show.

The limit needs care. MAX_SCREENS is 8, and today that is a guard against an app that keeps opening screens. With taps, each name can account for one more printed screen, so the bound becomes MAX_SCREENS plus the number of names, taken before the loop because the queue shrinks. With the two names above it is 10; with no property it is still 8. The one small difference without taps is that an activity opened by the eighth screen is now settled as well as shown, and still not printed.

Take a start on a screen with a "Log in" text inside a clickable row. Under the present lines settle gives null, the screen is printed once, and the loop breaks. With start.tap set to "Log in", the screen is printed as number 1, the tap is announced, and then either the opened activity or the same screen in its new state is printed as number 2.

Matching has to agree with the printout, or copying a line from it fails. Today print trims each text and turns line breaks into spaces in place. I move that into one helper and use it on both sides. A text view holding " Sign\nin " is printed as "Sign in" now and still is, and the name "Sign in" finds that view because the same form is compared.

The view with the text is often not the one that takes the click. From the match I climb through the parents until a view is clickable or sits directly in a ListView; in the latter case the list's performItemClick is the right call, the same one a list tap ends in. If the first match has no such view, or its target is disabled, the search goes on. A toolbar title with the same words as a tab should not shadow the tab, and performClick on a disabled button would do something no finger can do.

For the ids, the printout takes every shown view that is clickable and enabled and has a resource name. Rows of a list repeat the same ids, so I collect them in a LinkedHashSet, which keeps layout order and prints each once. Tapping a repeated id reaches the first shown one. ListView is left out because it reports itself clickable while its rows are what take the tap. Ids made at run time have no entry name, so the lookup answers null for them.

Failures should be loud. A name that matches nothing tappable throws an AssertionError carrying the name and the screen's texts, in the manner of the card lookup. A run that ends with names left, because an activity finished, an intent had no component or the bound was reached, also throws and lists them. Otherwise a mistyped or late name would look like a successful walk. Both happen inside the try, so the server is stopped either way.

Popup menus and dialogs are probably in windows of their own, so a search from the activity's decor view does not reach them. The printout starts from that same view, which keeps the rule simple: what is printed for a screen can be named. The other tests use the helpers here, such as settle, tapCard and the menu's tap, and their signatures do not change; the new tap takes an activity and a string, so it cannot be confused with the one for a ListView and a title resource.

A test should pin down four things: that a text inside a clickable parent clicks the parent, that an untappable match is passed over for a later one, that a tap staying on the screen gives null, and that an unknown name throws. By hand, a start without the property should print the same screens as before plus the "tap:" lines. The README probably describes the properties too, and it still has to be checked whether it should mention this one.

@@ -44,9 +44,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +59,17 @@
  * The README's start command, not a test: starts the club server stand-in on a data file, points
  * the app at it through the custom server URL the app keeps, starts the manifest's launcher activity
  * as the launcher would, and follows the activities the app opens. For each screen it prints the
- * activity, its fragments and the texts shown, and saves a screenshot to target/screens/.
+ * activity, its fragments, the texts shown and the ids of the views that take a tap, and saves a
+ * screenshot to target/screens/.
  * Properties: start.data (data file), start.email and start.password (start signed in, as a
- * returning user who accepted the policy and whose access token is stored).
+ * returning user who accepted the policy and whose access token is stored), start.tap (what to tap
+ * when the app opens nothing more by itself: printed texts or ids, in order, separated by "|").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens a start prints; each tap of start.tap allows one more. */
     private static final int MAX_SCREENS = 8;
 
     @Test
@@ -78,14 +85,24 @@
             }
             System.out.println("Club server: " + component.getApiHelper().getApiUrl());
 
+            Deque<String> taps = taps(System.getProperty("start.tap", ""));
+            int screens = MAX_SCREENS + taps.size();
             Activity activity = show(Robolectric.buildActivity(SplashActivity.class, launcher()));
-            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
-                Intent next = settle(activity);
+            Intent next = settle(activity);
+            for (int screen = 1; screen <= screens; screen++) {
                 print(screen, activity);
+                if (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                    String name = taps.remove();
+                    System.out.println("-- Tap: " + name);
+                    next = tap(activity, name);
+                    if (next == null) continue; // still on this screen: print what it shows now
+                }
                 if (next == null || next.getComponent() == null) break;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = show(Robolectric.buildActivity(type, next));
-            }
+                next = settle(activity);
+            }
+            if (!taps.isEmpty()) throw new AssertionError("the start ended before the taps " + taps);
         } finally {
             server.stop();
         }
@@ -327,6 +344,25 @@
     }
 
     /**
+     * Taps what has that name on the screen: the first shown view with that text or id, as the start
+     * command prints them, that takes a tap itself or lies in a view that does. Returns the intent of
+     * the screen it opens, or null when it opens none.
+     */
+    public static Intent tap(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View target = named(root, name);
+        if (target == null) throw new AssertionError("nothing to tap named " + name + " in " + texts(root));
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            ListView list = (ListView) target.getParent();
+            int i = list.getPositionForView(target);
+            list.performItemClick(target, i, list.getItemIdAtPosition(i));
+        }
+        return settle(screen);
+    }
+
+    /**
      * Taps the shown event card with that name on the screen and shows the player (EventActivity) it
      * opens, in the orientation given as a qualifier ("+land" or "+port"), settled.
      */
@@ -571,7 +607,10 @@
         List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         texts(root, texts, true);
-        for (String t : texts) System.out.println("   text: " + t.trim().replace('\n', ' '));
+        for (String t : texts) System.out.println("   text: " + line(t));
+        Set<String> ids = new LinkedHashSet<>();
+        tappable(root, ids);
+        for (String id : ids) System.out.println("   tap: " + id);
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = draw(root);
@@ -584,6 +623,64 @@
         }
     }
 
+    /** The names in a start.tap value, in order. */
+    private static Deque<String> taps(String names) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : names.split("\\|")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        return taps;
+    }
+
+    /** A text as it is printed: on one line. */
+    private static String line(CharSequence text) {
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The view that takes the tap on the first shown view with that text or id, or null. */
+    private static View named(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && name.equals(line(((TextView) view).getText())) || name.equals(idName(view))) {
+            View target = tapTarget(view);
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = named(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view, from the view up, that is clickable or an item of a list, or null. */
+    private static View tapTarget(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.getParent() instanceof ListView) return v;
+            if (!(v.getParent() instanceof View)) return null;
+        }
+    }
+
+    /** The ids of the shown views that take a tap, in layout order (of a list, its items take it). */
+    private static void tappable(View view, Set<String> out) {
+        if (!view.isShown()) return;
+        String id = idName(view);
+        if (id != null && view.isClickable() && view.isEnabled() && !(view instanceof ListView)) out.add(id);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tappable(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The name of the view's id in the resources, or null when it has none (no id, or one made at run time). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Texts of views that are shown (on screen), or of views that are visible themselves. */
     private static void texts(View view, List<String> out, boolean shownOnly) {
         if (shownOnly ? !view.isShown() : view.getVisibility() != View.VISIBLE) return;
